The line charts tests only move one way: first team to second team, and forward to defense to goalies. Nothing checks what happens when the user goes back. A switch back to the first team, or back to a role already visited, could show stale rows or leave a header hidden, and no test would notice. Returning to a role is ordinary use, because people flip between teams and roles while comparing them. The tests should cover these round trips and check that both the rows and the header visibility come back as they were.

Today the first test opens the screen on the first team and the forward role, then checks two rows. It clicks the visitor button and checks one row. It then clicks the defense button and the goalies button. After each role switch it checks the rows and which header is hidden: center_textView is INVISIBLE for defense, and left_textView is INVISIBLE for goalies. The test ends there. Every transition it covers goes forward into a state the screen has not shown yet. No button that was left is ever pressed again.

That leaves a blind spot in exactly the place where view state tends to go wrong. A header hidden for one role has to be shown again when the role changes. The lines under test only prove that a header gets hidden. They never prove that center_textView becomes visible again after defense, or that left_textView comes back after goalies. The same gap exists for teams. The test proves the adapter moves from "H." players to "V." players, but not that it moves back, and not that the chosen role survives a team switch in either direction.

I want two additions. At the end of the existing test, where the screen sits on the visitor team in the goalies role, I click home_radioButton. I expect the role to stay goalies, so row 0 should read " | #31 H. King | ", the center header should still read "Goalie", and the left header should still be INVISIBLE. Under the present lines the test stops after the goalies checks, so a reset of the role on a team switch goes unnoticed. With the new lines, such a reset would turn row 0 into the forward line for the first team and fail the assert.

The second addition is a separate test for role round trips on the first team. It starts like the first test and checks the forward row 0 again, so I know the list is populated before any click. It then goes to defense, on to goalies, and back to defense. In goalies it asserts that center_textView is VISIBLE again; no current check pins that transition. Back in defense it asserts that left_textView is VISIBLE again, that center_textView is INVISIBLE once more, and that both rows match the defense rows. It finishes by switching to the visitor team and back inside defense, so team round trips are covered in a role other than goalies.

I keep this in its own test rather than extending the first one further. The first test already changes team early, and the round trip is easiest to read starting from a clean screen on a single team. A failure then points directly at role switching instead of somewhere in a long chain. I leave the forward role as the starting state and do not return to it. The file never presses a forward button, and I would rather keep to the four role and team buttons it already uses than assume another view id.

The expected strings for the first team in defense and goalies are not stated anywhere in the existing asserts. The fixture data is probably symmetric between the teams, because the forward rows differ only in the "H." and "V." prefixes: "#9 H. Adams" against "#9 V. Adams". So I expect "#4 H. Grant |  | #5 H. Hale", "#44 H. Irwin |  | #55 H. Jones" and " | #31 H. King | ". The fixture server still has to confirm this. If it does not, these strings are the only thing that needs adjusting; the structure of the checks stays the same.

The empty slots behave as the slot comment already explains. For the goalies row after switching back, the left number and name views are both empty. text returns "" for each, the joined string is " ", and trim turns it into "". line then builds "" + " | " + "#31 H. King" + " | " + "", which is " | #31 H. King | ". For the defense row, the empty center gives "#4 H. Grant" + " | " + "" + " | " + "#5 H. Hale", with two spaces between the bars. Neither helper needs changing for the new cases.

The visibility checks repeat view.findViewById(...).getVisibility(), and the new test adds five more of them. I add a small private helper, visibility, next to line and slot, and switch the two existing visibility asserts over to it. Those two asserts compare exactly the same values as before, so no check gets looser. They only read more like the text asserts around them.

One caveat is timing. After each click the test reads row 0 through awaitRow, as the existing test does after every switch. If awaitRow could return a row before the adapter rebinds it, the existing visitor check would share the same weakness, so the new checks add no fresh risk. The one place that needs care is the last pair of team switches in defense. I check row 0 after each click rather than once at the end. That way a stale "V." row cannot pass for a correct "H." row.

Finally, the comment at the top of the file describes the tests, so it gains a sentence about switching back to a team or role and checking that rows and hidden headers are restored. No comment inside the methods becomes false. The new comments describe only what the new asserts check.

@@ -1,6 +1,7 @@
 /*
  * Opens the line charts screen, checks the players placed in each row while the team and role
- * radio buttons are switched, then checks that a failed load leaves the list empty and that the
+ * radio buttons are switched, and that switching back to a team or role restores its rows and the
+ * headers that were hidden, then checks that a failed load leaves the list empty and that the
  * snackbar's Retry fills it once the team is known again. Each row is read through line and slot,
  * which join the number and name views of the left, center and right positions into one string
  * that the asserts compare.
@@ -46,14 +47,55 @@
         // between the bars; the center header is hidden at the same time.
         assertEquals("#4 V. Grant |  | #5 V. Hale", line(awaitRow(list, 0)));
         assertEquals("#44 V. Irwin |  | #55 V. Jones", line(awaitRow(list, 1)));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.center_textView).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(view, R.id.center_textView));
 
         view.findViewById(R.id.goalies_radioButton).performClick();
         // With goalies only the center slot is filled, so the left and right slots give "" around
         // it, and the left header is hidden instead.
         assertEquals(" | #31 V. King | ", line(awaitRow(list, 0)));
         assertEquals("Goalie", text(view, R.id.center_textView));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.left_textView).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(view, R.id.left_textView));
+
+        // Switching back to the first team keeps the goalies role, so only the name prefix
+        // changes and the left header stays hidden.
+        view.findViewById(R.id.home_radioButton).performClick();
+        assertEquals(" | #31 H. King | ", line(awaitRow(list, 0)));
+        assertEquals("Goalie", text(view, R.id.center_textView));
+        assertEquals(View.INVISIBLE, visibility(view, R.id.left_textView));
+    }
+
+    @Test
+    public void switchingBackToARoleRestoresItsRowsAndHeaders() {
+        RootActivity root = openRoot();
+        LineChartsFragment charts = open(root, LineChartsFragment.create());
+        View view = charts.getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        assertEquals("#9 H. Adams | #19 H. Brooks | #27 H. Clarke", line(awaitRow(list, 0)));
+
+        view.findViewById(R.id.defense_radioButton).performClick();
+        assertEquals("#4 H. Grant |  | #5 H. Hale", line(awaitRow(list, 0)));
+        assertEquals(View.INVISIBLE, visibility(view, R.id.center_textView));
+
+        // Goalies show the center header again and hide the left one in its place.
+        view.findViewById(R.id.goalies_radioButton).performClick();
+        assertEquals(" | #31 H. King | ", line(awaitRow(list, 0)));
+        assertEquals(View.VISIBLE, visibility(view, R.id.center_textView));
+        assertEquals(View.INVISIBLE, visibility(view, R.id.left_textView));
+
+        // Back in defense the left header returns, the center one is hidden once more and both
+        // rows hold the same players as on the first visit.
+        view.findViewById(R.id.defense_radioButton).performClick();
+        assertEquals("#4 H. Grant |  | #5 H. Hale", line(awaitRow(list, 0)));
+        assertEquals("#44 H. Irwin |  | #55 H. Jones", line(awaitRow(list, 1)));
+        assertEquals(View.VISIBLE, visibility(view, R.id.left_textView));
+        assertEquals(View.INVISIBLE, visibility(view, R.id.center_textView));
+
+        // A team switch inside the role keeps it, and switching back gives the first team's rows;
+        // row 0 is read after each click so a stale row cannot pass for the right one.
+        view.findViewById(R.id.visitor_radioButton).performClick();
+        assertEquals("#4 V. Grant |  | #5 V. Hale", line(awaitRow(list, 0)));
+        view.findViewById(R.id.home_radioButton).performClick();
+        assertEquals("#4 H. Grant |  | #5 H. Hale", line(awaitRow(list, 0)));
     }
 
     @Test
@@ -82,6 +124,11 @@
                 + slot(row, R.id.rightPlayerNumber_textView, R.id.rightPlayer_textView);
     }
 
+    /** The visibility of the view with the given id, such as a position header. */
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     private static String slot(View row, int number, int name) {
         // trim drops the joining space when both views are empty, and the stray leading space when
         // only the name is set, so an empty position reads as "".
